Reporting log files from the settings screen only ever sends `errorlog.txt`. The reply handling already knows how to delete `requestlog.txt` after a successful upload, but that file is never sent.

The rest of the flow is also thin:
- The user sees no progress indicator while the upload runs.
- A failed reply produces no message at all.
- Nothing stops a second upload from starting over the first.
- If the native layer never answers, the user is left guessing.

Reporting should cover every log file that exists. It should ask first, saying how many files and roughly how large they are. Progress should be visible, and the outcome should be stated as success, partial failure, failure or timeout.

Today the upload row handler builds one `File` for `Constent.LogPath + "errorlog.txt"`. If that file is missing, it toasts "没有信息可以上报" and returns. Otherwise it starts a thread that resets `fileCount` to 0. The thread increments the counter if the file still exists and calls `SendLogFile` with its absolute path. The 200013 branch of `HanderRecvMsg` decrements `fileCount` and deletes `errorlog.txt` or `requestlog.txt` when a successful reply names them. It toasts "上传成功" only when `serialno` is 0 and the counter is at or below zero.

The deletion branch for `requestlog.txt` is the clearest hint that the upload was meant to cover both logs. As written, that branch can only fire if someone else sends the file.

The feedback gaps follow from the same code. No loading dialog is shown, unlike the version check and the history sync on this screen, which both use `showLoadingDialog`. A reply with a nonzero `serialno` falls through silently, because the only toast is guarded by `serialno==0`. Nothing remembers that an upload is running, so a second tap starts a new thread that resets `fileCount` to 0 while a reply is still outstanding.

There is also a counting problem. Any 200013 reply decrements the counter, even when no upload was started here. Because the toast fires at `fileCount<=0`, a stray successful reply produces "上传成功" out of nowhere.

The counter itself is written on the worker thread and read in `HanderRecvMsg`. That is a race between the increment and an early reply.

I want one small upload flow that owns its state. A new `uploadLogFiles` walks a fixed list of log names, `errorlog.txt` then `requestlog.txt`, and keeps the ones that exist. If none exist, it shows the same "没有信息可以上报" toast as before. Otherwise it adds up their sizes and asks for confirmation through `UIAlertView`, in the same way the history sync and logout do. The message states the number of files and the size rounded up to whole KB.

On confirmation, `startLogUpload` does the following, all on the UI thread before the worker starts:
- sets `fileCount` and a total to the number of files;
- clears the failure count;
- marks the upload as running;
- shows "正在上报...";
- schedules a timeout.

The worker thread then only sends. Because the counters are set before any send, a reply cannot arrive ahead of the count it decrements. That removes the race without needing synchronisation.

I considered keeping the existing thread body and simply adding a second `SendLogFile` call next to the first. That would still leave the counter reset on the worker thread, no running flag, and no failure message. The one-file flow is too tangled to stretch.

I also considered identifying each reply by matching `src` against the sent names and keeping a set of pending files. The deletion logic already relies on `src` containing the file name, but nothing guarantees every reply carries it, particularly failed ones. A plain count of answers, with failures counted separately, is robust to that. It also matches the existing behaviour of treating failed replies as answered.

The 200013 branch now does two things:
- It keeps deleting any log file whose name appears in a successful reply's `src`. The loop runs over the same name list, so the set of deletable files is unchanged, and deletion still does not depend on whether this screen started the upload.
- It then passes the outcome to `onLogFileAnswered`, which returns immediately unless an upload is running. This is what stops stray replies from toasting "上传成功".

When the count reaches zero, `finishLogUpload` cancels the timeout, clears the running flag, dismisses the dialog and shows a message based on the failures:
- no failures: "上传成功", the text used today;
- every file failed: "上传失败";
- some files failed: "部分日志上传失败".

The timeout is a `Runnable` posted on a `Handler` tied to the main looper, so it runs on the main thread. `HanderRecvMsg` already updates views and shows toasts, so it probably runs on the main thread too. I set the timeout to one minute. If replies are still missing when it fires, the flow ends with "上报超时，请稍后重试" and the dialog is dismissed.

A reply that arrives after the timeout still deletes its file on success, but no longer touches the counters. `finishLogUpload` always removes the pending timeout, so a stale timeout from an earlier run cannot cut a later upload short.

`onDestroy` must also remove the timeout callback. Otherwise the handler could call `dismissDialog` and `showToast` on a destroyed activity up to a minute later.

Starting twice is blocked at two points:
- `uploadLogFiles` refuses with "正在上报，请稍候" while an upload runs.
- The confirmation callback checks the same flag, because two dialogs can be opened before either is confirmed. `FastClickUtil` only filters very quick taps.

The worker still checks `exists()` before each send, as the old thread did. A file can disappear between the count and the send, for example if a late success reply from an earlier run deletes it. No reply will ever come for that file, so I post an answer without failure back to the main looper. Otherwise the dialog would wait for the full timeout.

If every counted file vanished that way, the result reads "上传成功". That is a little generous, but it is harmless, since there is nothing left to report.

Take an example where both files exist, `errorlog.txt` succeeds and `requestlog.txt` fails:
- Today: only `errorlog.txt` is sent, `fileCount` goes from 1 to 0, the file is deleted, and the user sees "上传成功". `requestlog.txt` is never reported.
- Afterwards: the dialog mentions 2 files, both are sent, and `fileCount` goes 2, 1, 0 with one failure. `errorlog.txt` is deleted, `requestlog.txt` stays for a later try, and the user sees "部分日志上传失败".

Take another example where only `requestlog.txt` exists:
- Today: the tap shows "没有信息可以上报".
- Afterwards: the dialog offers to send 1 file. A successful reply deletes it and shows "上传成功".

A single failed reply with one file used to show nothing. It now shows "上传失败".

The `fileCount` field keeps its name and package visibility, because something outside the class might read it. Its comment now says it is changed only on the UI thread. The new members are private.

The class header gains a sentence about the log upload flow, since it already describes the other native request flows. The new imports are `Handler`, `Looper`, `ArrayList` and `List`. The command numbers and the `SendLogFile` arguments are unchanged, so nothing on the native or server side is affected.

A test should pin down the following:
- Both existing files lead to two sends and one confirmation.
- Mixed replies produce the partial-failure message, and only the successful file is deleted.
- A 200013 reply with no upload running shows no toast.
- A second start while running is refused.
- The timeout fires exactly once and is cancelled by a completed upload or by destruction.

@@ -5,6 +5,8 @@
  * starts native requests. Replies to those requests arrive later through HanderRecvMsg, keyed by
  * command number, which updates the screen or finishes the flow. Logout has two steps: the exit
  * dialog sets exiteflag and reports the online status, and only the matching reply runs logout.
+ * Log reporting asks for confirmation, sends every existing log file, counts the 200013 replies and
+ * reports success, partial failure, failure or a timeout once the upload is over.
  */
 package com.ixvivik.qihua.setting;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +54,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout mRl;
@@ -373,27 +379,7 @@
 			}, this);
 			break;
 		case R.id.set_layout_uploaderrFile://上报错误文件
-			// The file is checked here on the UI thread so the user gets a toast right away, and
-			// checked again inside the thread before it is sent.
-			final File errorlog = new File(Constent.LogPath + "errorlog.txt");
-			if (!errorlog.exists()) {
-				showToast("没有信息可以上报");
-				return;
-			}
-			Thread thread = new Thread(){
-
-				@Override
-				public void run() {
-					// fileCount counts uploads still waiting for a reply; case 200013 decrements
-					// it and reports success once it drops to zero or below.
-					fileCount = 0;
-					if(errorlog.exists()) {
-						fileCount++;
-						QIhuaAPP.getInstance().getQIhuaJni().SendLogFile(errorlog.getAbsolutePath(), 0);
-					}
-				}
-			};
-			thread.start();
+			uploadLogFiles();
 			break;
 		case R.id.set_layout_pwd://修改密码
 			startActivity(new Intent(this, AmendPasswordActivity.class));
@@ -413,10 +399,148 @@
 		}
 	}
 	/**
-	 * The count of sent log files still awaiting a 200013 reply. It is set on the upload thread
-	 * and read in HanderRecvMsg.
+	 * The names of the log files under Constent.LogPath that can be reported, in the order they
+	 * are sent. A successful 200013 reply whose src contains one of them deletes that file.
+	 */
+	private static final String[] LOG_FILE_NAMES = { "errorlog.txt", "requestlog.txt" };
+
+	/** How long to wait for all 200013 replies before the upload is given up. */
+	private static final long LOG_UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The count of sent log files still awaiting a 200013 reply. It is only changed on the UI
+	 * thread, in startLogUpload and when a reply or a vanished file is counted.
 	 */
 	int fileCount = 0;
+
+	/** The number of log files counted at the start of the current upload. */
+	private int totalFileCount = 0;
+
+	/** The number of replies in the current upload that reported a failure. */
+	private int failedFileCount = 0;
+
+	/** True from the start of an upload until every reply has arrived or the wait times out. */
+	private boolean isUploadingLog = false;
+
+	private final Handler mLogUploadHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mLogUploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isUploadingLog) {
+				finishLogUpload("上报超时，请稍后重试");
+			}
+		}
+	};
+
+	/**
+	 * Collects every existing log file and asks the user to confirm before anything is sent.
+	 */
+	private void uploadLogFiles() {
+		if (isUploadingLog) {
+			showToast("正在上报，请稍候");
+			return;
+		}
+		final List<File> logFiles = new ArrayList<File>();
+		long totalBytes = 0;
+		for (String fileName : LOG_FILE_NAMES) {
+			File logFile = new File(Constent.LogPath + fileName);
+			if (logFile.exists()) {
+				logFiles.add(logFile);
+				totalBytes += logFile.length();
+			}
+		}
+		if (logFiles.isEmpty()) {
+			showToast("没有信息可以上报");
+			return;
+		}
+		// Sizes are rounded up, so any non-empty file shows at least 1 KB.
+		long totalKb = (totalBytes + 1023) / 1024;
+		UIAlertView mAlertView = new UIAlertView();
+		mAlertView.show("", "即将上报" + logFiles.size() + "个日志文件（约" + totalKb + "KB），确定上报吗？",
+				"取消", "确定", new UIAlertView.AlertCallBack() {
+
+			@Override
+			public void onCallBack(boolean isOK) {
+				// A second dialog may have been confirmed first, so the running flag is checked again.
+				if (isOK && !isUploadingLog) {
+					startLogUpload(logFiles);
+				}
+			}
+		}, this);
+	}
+
+	/**
+	 * Sets the counters on the UI thread, shows the loading dialog and the timeout, then sends the
+	 * files on a worker thread so replies can never arrive before they are counted.
+	 */
+	private void startLogUpload(final List<File> logFiles) {
+		isUploadingLog = true;
+		totalFileCount = logFiles.size();
+		fileCount = totalFileCount;
+		failedFileCount = 0;
+		showLoadingDialog("正在上报...");
+		mLogUploadHandler.removeCallbacks(mLogUploadTimeout);
+		mLogUploadHandler.postDelayed(mLogUploadTimeout, LOG_UPLOAD_TIMEOUT_MS);
+		Thread thread = new Thread() {
+
+			@Override
+			public void run() {
+				for (File logFile : logFiles) {
+					if (logFile.exists()) {
+						QIhuaAPP.getInstance().getQIhuaJni().SendLogFile(logFile.getAbsolutePath(), 0);
+					} else {
+						// The file vanished after it was counted, so no reply will come for it.
+						mLogUploadHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onLogFileAnswered(false);
+							}
+						});
+					}
+				}
+			}
+		};
+		thread.start();
+	}
+
+	/**
+	 * Counts one answered log file of the running upload and reports the result after the last one.
+	 * Replies that arrive while no upload is running are ignored.
+	 */
+	private void onLogFileAnswered(boolean failed) {
+		if (!isUploadingLog) {
+			return;
+		}
+		fileCount--;
+		if (failed) {
+			failedFileCount++;
+		}
+		if (fileCount > 0) {
+			return;
+		}
+		if (failedFileCount == 0) {
+			finishLogUpload("上传成功");
+		} else if (failedFileCount >= totalFileCount) {
+			finishLogUpload("上传失败");
+		} else {
+			finishLogUpload("部分日志上传失败");
+		}
+	}
+
+	/**
+	 * Ends the running upload: cancels the timeout, resets the counters, closes the dialog and
+	 * shows the given message.
+	 */
+	private void finishLogUpload(String message) {
+		mLogUploadHandler.removeCallbacks(mLogUploadTimeout);
+		isUploadingLog = false;
+		fileCount = 0;
+		failedFileCount = 0;
+		totalFileCount = 0;
+		dismissDialog();
+		showToast(message);
+	}
 	
 	/**
 	 * 根据华为EMUI版本打开对应的说明页面
@@ -587,22 +711,17 @@
 
 			break;
 		case 200013:
-			// The count is decremented before checking serialno, so failed uploads also count as
-			// answered.
-			fileCount--;
 			// The local log is deleted only after a successful reply whose src names that file.
 			if (serialno==0 && src!=null) {
-				if(src.contains("errorlog.txt")) {
-					FileHelper.deleteFile(Constent.LogPath + "errorlog.txt");
-				}
-                if(src.contains("requestlog.txt")) {
-                	FileHelper.deleteFile(Constent.LogPath + "requestlog.txt");
-				}
-			}
-			// The success toast appears once when the last reply arrives and is successful.
-			if (serialno==0 && fileCount<=0) {
-				this.showToast("上传成功");
-			}
+				for (String fileName : LOG_FILE_NAMES) {
+					if (src.contains(fileName)) {
+						FileHelper.deleteFile(Constent.LogPath + fileName);
+					}
+				}
+			}
+			// Failed replies also count as answered; the result is reported once the last reply
+			// of an upload started here arrives, and stray replies show nothing.
+			onLogFileAnswered(serialno != 0);
 			break;
 		default:
 			break;
@@ -622,6 +741,9 @@
 		tv_version = null;
 		personalinfo_profession = null;
 		update_red = null;
+		// A pending timeout must not touch the dialog or show a toast after the screen is gone.
+		mLogUploadHandler.removeCallbacks(mLogUploadTimeout);
+		isUploadingLog = false;
 		super.onDestroy();
 	}
 
